Losing an audio output does not always follow the setting that belongs to it. The becoming-noisy warning is judged only by the headset-out setting, even when a bluetooth output went away. Music can then pause although bluetooth auto stop is off, or run on through the speaker until the disconnect event although it is on. A bluetooth disconnect also pauses music that plays through a wired headset plugged in later.

Each loss should obey the setting of the output that was in use, and losing an idle bluetooth device should leave wired playback alone. Auto play and the bluetooth state given to the media session stay as they are.

The cause sits in the first branch of onReceive. ACTION_AUDIO_BECOMING_NOISY is Android's warning that sound is about to fall back to the speaker, and the platform sends it for a lost bluetooth output as well as for a pulled cable. The branch asks only preferences.isHeadsetOutStop(), so it treats every such warning as a wired headset going away. The broadcast carries nothing that I can rely on to say which output was lost, so the receiver has to know that beforehand.

The second weakness is in the bluetooth branch. On STATE_DISCONNECTED the present code pauses whenever isBluetoothAutoStop() is on and the controller is playing. It never asks whether the music was going through bluetooth. Someone who leaves a car connection up, plugs in a wired headset and then walks out of range gets a pause, although nothing they were listening to has changed.

Both problems come from the same missing fact: which output the music is using. So I keep that fact in one field, output, with the values WIRED and BLUETOOTH, next to two flags for whether a wired headset is plugged and whether bluetooth is connected. A new connection takes over, because Android normally routes media to the output that came last. When one goes and the other is still there, output moves to the one that remains.

When nothing remains, output deliberately keeps its last value. The becoming-noisy warning and the bluetooth state broadcast come by separate paths, and I do not want to depend on their order. If the disconnect arrives first, setBluetoothConnected(false) leaves output at BLUETOOTH when no wired headset is plugged, and the late warning is still judged by the bluetooth setting. If the warning arrives first, output is BLUETOOTH anyway. The same holds for a wired unplug without bluetooth.

A simpler route would be to query AudioManager inside the warning branch, since updateState already uses isBluetoothA2dpOn(). I reject that because the answer depends on the moment: by the time the warning is handled, the device may or may not have been dropped from the system's view. Ignoring the warning for bluetooth and waiting for the disconnect event is no better, as that leaves the stretch of speaker sound the warning exists to prevent.

Take a user with headset-out stop on and bluetooth auto stop off, playing over bluetooth. Today the warning evaluates isHeadsetOutStop() as true and isPlaying() as true, and the music pauses against the bluetooth setting. With the tracked output the branch reads isBluetoothAutoStop(), gets false and does nothing, and the disconnect event that follows does not pause either. The music carries on through the speaker, which is what that pair of settings says. It is a visible change for anyone who relied on the headset setting to cover bluetooth.

With the two settings reversed, the present warning branch does nothing and the pause waits for STATE_DISCONNECTED. Now the warning itself pauses, and the later disconnect finds isPlaying() false and leaves things alone. For the wired case, suppose bluetooth connects, a headset is then plugged in, and bluetooth drops with auto stop on. Today that pauses. In the new branch wiredPlugged is true and output is WIRED, so wiredInUse is true and playback continues.

I keep the disconnect condition narrow on purpose. It skips the pause only when a wired headset is known to be plugged and known to be the output, rather than requiring output to equal BLUETOOTH. If tracking has missed something, for example a connection that isBluetoothA2dpOn() did not report at registration, a disconnect still pauses as it does now. wiredInUse has to be read before setBluetoothConnected(false), because that call moves output to WIRED when a headset is plugged, and reading it afterwards would also suppress the pause when bluetooth really was in use.

The start of tracking needs care. ACTION_HEADSET_PLUG is sticky, so soon after registration the receiver gets the current wired state, and that delivery must still not start playback. It is useful for tracking, though, so I record it before the play check. It cannot say whether the headset or bluetooth came last, so when bluetooth is already connected the initial broadcast leaves output alone. Registration itself clears wiredPlugged and sets output from what updateState has just read, which stops an earlier registration from leaving stale values behind. This assumes register runs on the main thread, where the sticky delivery can only be handled after it returns; that is probably so but worth checking.

updateState is also called from the player preference page, so it can run at any time while music plays. It refreshes bluetoothConnected and reports the same value to the media session as before, but it does not touch output. Being connected is not the same as being in use, and opening a settings page must not turn a wired session into a bluetooth one. Only a live event or registration decides the output.

The rest of the contract holds. A connect still reports true to MediaSessionManager before the auto start check, and a disconnect still reports false before any pause; both now go through setBluetoothConnected so that the tracked flag and the reported one move together. A missing state extra still reads as disconnected for bluetooth and as unplugged for the wired broadcast. The play conditions for both kinds of output are the same tests as now.

Tests should pin the warning for each output with the two stop settings set opposite ways, in both orders of warning and disconnect. They should also cover a bluetooth loss with a wired headset plugged in later, which keeps playing, and with one plugged in before bluetooth connected, which still pauses under auto stop. An initial sticky broadcast with state 1 should never play, and should leave the output at bluetooth when bluetooth is already connected. Finally, a wired unplug while bluetooth stays connected should make the next warning follow the bluetooth setting.

@@ -2,8 +2,10 @@
  * Single broadcast receiver that turns audio output events into playback actions. register
  * subscribes it to becoming-noisy, wired headset plug and bluetooth A2DP connection broadcasts,
  * then reads the present bluetooth state; unregister undoes it, and the registered flag keeps both
- * from running twice. onReceive pauses or plays the AudioController as the user's preferences
- * allow and reports bluetooth connect and disconnect to MediaSessionManager.
+ * from running twice. The receiver keeps track of which output, wired or bluetooth, the music uses,
+ * so that a loss is judged by the setting of the output that went. onReceive pauses or plays the
+ * AudioController as the user's preferences allow and reports bluetooth connect and disconnect to
+ * MediaSessionManager.
  */
 package com.prisario.music.model.player.module;
 
@@ -36,6 +38,21 @@
      */
     private boolean registered;
 
+    /**
+     * The kinds of output that have a pause setting of their own.
+     */
+    private enum Output {
+        WIRED, BLUETOOTH
+    }
+
+    /**
+     * The output that the music uses. It keeps its value when the last output goes, because the
+     * becoming-noisy broadcast may arrive after the one that reports the loss.
+     */
+    private Output output = Output.WIRED;
+    private boolean wiredPlugged;
+    private boolean bluetoothConnected;
+
     public static HeadsetPlugController getInstance() {
         if (instance == null) {
             // The second null check inside the lock stops two threads that both saw null from
@@ -63,6 +80,9 @@
             // The connection broadcast only reports later changes, so the current bluetooth state
             // is read once at registration.
             updateState();
+            // Start afresh; the sticky headset broadcast that follows fills in the wired state.
+            wiredPlugged = false;
+            output = bluetoothConnected ? Output.BLUETOOTH : Output.WIRED;
         }
     }
 
@@ -77,7 +97,39 @@
     public void updateState() {
         AudioManager audioManager = (AudioManager) AppContext.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
         // A missing audio manager counts as not connected.
-        MediaSessionManager.getInstance().setCarBluetoothConnected(audioManager != null && audioManager.isBluetoothA2dpOn());
+        bluetoothConnected = audioManager != null && audioManager.isBluetoothA2dpOn();
+        // Connected does not mean in use, so the tracked output is left alone here.
+        MediaSessionManager.getInstance().setCarBluetoothConnected(bluetoothConnected);
+    }
+
+    /**
+     * Records the wired state. A headset that is plugged in takes the music over; one that is
+     * pulled out hands it to bluetooth if that is connected.
+     */
+    private void setWiredPlugged(boolean plugged, boolean initial) {
+        wiredPlugged = plugged;
+        if (plugged) {
+            // The initial broadcast does not tell which output came last, so a connected bluetooth
+            // output keeps its place.
+            if (!initial || !bluetoothConnected) {
+                output = Output.WIRED;
+            }
+        } else if (bluetoothConnected) {
+            output = Output.BLUETOOTH;
+        }
+    }
+
+    /**
+     * Records the bluetooth state in the same way and reports it to the media session.
+     */
+    private void setBluetoothConnected(boolean connected) {
+        bluetoothConnected = connected;
+        if (connected) {
+            output = Output.BLUETOOTH;
+        } else if (wiredPlugged) {
+            output = Output.WIRED;
+        }
+        MediaSessionManager.getInstance().setCarBluetoothConnected(connected);
     }
 
     @Override
@@ -86,14 +138,20 @@
         MusicPreferences preferences = MusicPreferences.getInstance();
         AudioController controller = AudioController.getInstance();
         // Sent when output is about to fall back to the speaker, such as a headset being pulled
-        // out; it only pauses when the setting is on and music is playing.
+        // out or a bluetooth one going away; it only pauses when the setting of the output in use
+        // is on and music is playing.
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-            if (preferences.isHeadsetOutStop() && controller.isPlaying()) {
+            boolean stop = output == Output.BLUETOOTH
+                    ? preferences.isBluetoothAutoStop() : preferences.isHeadsetOutStop();
+            if (stop && controller.isPlaying()) {
                 controller.pause();
             }
         } else if (AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
+            boolean plugged = intent.getIntExtra("state", 0) == 1;
+            boolean initial = isInitialStickyBroadcast();
+            setWiredPlugged(plugged, initial);
             // the sticky broadcast of the current state is not a plug-in
-            if (!isInitialStickyBroadcast() && intent.getIntExtra("state", 0) == 1
+            if (!initial && plugged
                     && preferences.isHeadsetInPlay() && !controller.isPlaying()) {
                 // Reached only for a live plug event whose state extra is 1, with the play-on-plug
                 // setting on and nothing playing.
@@ -104,15 +162,18 @@
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
             // Connecting and disconnecting states match neither branch and are ignored.
             if (state == BluetoothProfile.STATE_CONNECTED) {
-                MediaSessionManager.getInstance().setCarBluetoothConnected(true);
+                setBluetoothConnected(true);
                 // Connection is reported to the media session first, whether or not auto start is
                 // on.
                 if (preferences.isBluetoothAutoStart() && !controller.isPlaying()) {
                     controller.play();
                 }
             } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                MediaSessionManager.getInstance().setCarBluetoothConnected(false);
-                if (preferences.isBluetoothAutoStop() && controller.isPlaying()) {
+                // Read before the state changes: music that already runs through a wired headset
+                // loses nothing when bluetooth goes.
+                boolean wiredInUse = wiredPlugged && output == Output.WIRED;
+                setBluetoothConnected(false);
+                if (!wiredInUse && preferences.isBluetoothAutoStop() && controller.isPlaying()) {
                     controller.pause();
                 }
             }
